The derivative search result wrapper is awkward to work with when code needs to build a result or just ask how many entries it holds. If the DERIVATIVE_LIST key is missing from the input, the list is null. Every caller then has to null-check before counting, and has to create and set a list before adding the first entry. We want the wrapper to answer how many entries it has and whether it has any, counting a missing list as empty. Entries should be appendable one at a time or in bulk. The JSON it produces must not change.

Today the wrapper holds the result entries in a plain `derivativeList` field bound to the DERIVATIVE_LIST key. There is a getter that hands back that exact reference and a setter that replaces it. Gson fills the field only when the key is present. When the key is absent, the field stays null, and the class comment says as much. So the model has two states that mean "no results": a null list and an empty list. Anyone holding the model has to treat both.

The first gap is reading. A caller that wants the number of entries has to write `getDerivativeList() == null ? 0 : getDerivativeList().size()`. Forgetting the null branch is an easy mistake and a quiet one. It works for every response that carries the key and fails with a NullPointerException on the first response that omits it. This logic belongs to the model, because the model is what knows the field can be null.

The second gap is writing. To build a result by hand, for a test fixture, a merge of two searches or a filtered copy, a caller has to create an ArrayList, set it, then add to the returned reference. They must also remember not to do that twice and throw away an existing list. Appending should be a single call.

I want four small operations next to the existing accessors. `getDerivativeCount` returns the size, or 0 when the field is null. `hasDerivatives` reports whether that count is above zero. `addDerivative` appends one entry and creates the list on first use. `addDerivatives` appends a whole collection in iteration order. These are methods, not fields. Gson serializes fields only, so none of them adds a key to the output, and the serialized shape of the class is unchanged.

I considered making the getter return an empty list instead of null. It is tempting, but it changes what existing callers receive. Some may rely on null to tell "key absent" apart from "key present but empty", and the class comment promises the stored reference itself. Returning `Collections.emptyList()` would also make the result unmodifiable, which would break any caller that adds to it today. Leaving the getter alone and adding a count on top keeps every current caller exact. I only give the getter a short doc comment stating that the value is the stored reference and may be null.

I also considered initializing the field to a new ArrayList at declaration. That changes serialization. Gson omits null fields by default, so a model built in code and never filled would gain `"DERIVATIVE_LIST":[]` in its output where today the key is absent. A server or stored document might treat those differently. Creating the list lazily, only when something is actually appended, avoids this.

The same concern shapes `addDerivatives`. If it is passed an empty collection and creates the list anyway, it quietly introduces the same empty array in the output. So a null or empty collection leaves the model untouched and returns early. Only a non-empty collection creates the list, sized to that collection, and appends with `addAll`, which keeps the collection's iteration order. The parameter is `Collection<? extends DerivativeSearchResultModel>` so that a list of a subtype can be passed without copying.

One edge case I cannot remove without changing behaviour is appending to a list that came in through `setDerivativeList`. The add methods append to that list in place. If a caller set an unmodifiable list, for example one from `Arrays.asList` or `Collections.emptyList`, the next add throws UnsupportedOperationException. Copying the list on every add would avoid that, but it would break the promise that the getter returns the stored list, and it would cost a copy per entry. I document the requirement on `addDerivative` instead. Lists produced by Gson deserialization are probably ArrayLists and so modifiable, which covers the common path. A null entry passed to `addDerivative` is appended as given. The list already accepts whatever Gson puts there, including null for a JSON null, and filtering here would make the two paths disagree.

Two examples show the difference. Take a model deserialized from JSON that has DESCRIPTION but no DERIVATIVE_LIST key. Today `getDerivativeList()` returns null, and a caller calling `size()` on it fails. With the new methods, `getDerivativeCount()` returns 0, `hasDerivatives()` returns false, and `getDerivativeList()` still returns null. Now take a freshly constructed model. Today, adding an entry needs `setDerivativeList(new ArrayList<>())` and then `getDerivativeList().add(a)`. With the new methods, `addDerivative(a)` leaves the list holding exactly [a] and the count at 1. A following `addDerivatives` with [b, c] gives [a, b, c] and a count of 3. If that same fresh model instead receives `addDerivatives` with an empty list, the field stays null and serialization still omits the key.

Besides the new methods, I need `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import. The class header comment also needs a sentence about the helpers. Its existing statements remain true: absent keys leave fields null, and the getter returns the stored list rather than a copy. The new sentence says that counting treats an absent list as empty and that appending creates it on first use. The other fields and their accessors are not touched.

A test should pin down the following. The count is 0 and `hasDerivatives` false both for a null list and for an empty list set explicitly. The first `addDerivative` on a fresh model creates a list, and the getter then returns that same list. Bulk appends keep order after earlier single appends. Passing an empty or null collection to `addDerivatives` leaves `getDerivativeList()` null. Serializing a fresh model with Gson before and after such an empty bulk append gives identical JSON with no DERIVATIVE_LIST key. Serializing after a real append shows the entries under DERIVATIVE_LIST, which confirms that no new keys appear.

@@ -3,7 +3,9 @@
  * advertisement models, a description, an identifier type string and one underlying price, each
  * bound to an upper-case key by its annotation. The fields are plain references with paired
  * getters and setters and no checks. A key absent from the input leaves its field null, and the
- * list getter returns the stored list itself rather than a copy.
+ * list getter returns the stored list itself rather than a copy. Helpers count the result entries
+ * and append to the list, treating an absent list as empty and creating it only when an entry is
+ * actually appended, so the serialized form gains no key that was not there before.
  */
 package de.pelreza.models.webapi.model.v1.derivative;
 
@@ -14,6 +16,8 @@
 import de.pelreza.models.webapi.model.v1.PriceModel;
 import de.pelreza.models.webapi.model.v1.SearchAdvertisementModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DerivativeSearchResultListWrapperModel extends AbstractWebapiWrapperModel
@@ -38,9 +42,28 @@
     @SerializedName("UNDERLYING")
     private PriceModel underlying;
 
+    /**
+     * Returns the stored list itself, which is null when the input carried no DERIVATIVE_LIST key.
+     */
     public List<DerivativeSearchResultModel> getDerivativeList()
     {
         return derivativeList;
+    }
+
+    /**
+     * Number of result entries, counting an absent list as empty.
+     */
+    public int getDerivativeCount()
+    {
+        return derivativeList == null ? 0 : derivativeList.size();
+    }
+
+    /**
+     * Whether at least one result entry is present.
+     */
+    public boolean hasDerivatives()
+    {
+        return getDerivativeCount() > 0;
     }
 
     public void setDerivativeList(List<DerivativeSearchResultModel> derivativeList)
@@ -97,4 +120,34 @@
     {
         this.underlying = underlying;
     }
+
+    /**
+     * Appends one result entry, creating the list first when none is stored yet. A list handed to
+     * setDerivativeList is appended to in place, so it has to be modifiable.
+     */
+    public void addDerivative(DerivativeSearchResultModel derivative)
+    {
+        if (derivativeList == null)
+        {
+            derivativeList = new ArrayList<>();
+        }
+        derivativeList.add(derivative);
+    }
+
+    /**
+     * Appends all given result entries in their iteration order. A null or empty collection leaves
+     * the model untouched, so no empty list appears where none was stored.
+     */
+    public void addDerivatives(Collection<? extends DerivativeSearchResultModel> derivatives)
+    {
+        if (derivatives == null || derivatives.isEmpty())
+        {
+            return;
+        }
+        if (derivativeList == null)
+        {
+            derivativeList = new ArrayList<>(derivatives.size());
+        }
+        derivativeList.addAll(derivatives);
+    }
 }
